When a catalogue request fails or comes back unusable, this callback retries it every second with no upper bound. If the server is down or keeps returning an empty list, the retries never stop and the countdown latch is never released. Anything waiting on it stays stuck, and the app keeps calling the server in the background. There should be an optional app-wide limit on how many times a request is retried. Once the limit is reached, that part should be given up and the latch released, the same way a failed save is handled. Leaving the limit unset should keep today's unlimited retrying.

Today there are two ways into a retry. `onFailure` starts a new thread for every kind of request. That thread sleeps one second and then calls the matching fetch method on the `BaseActivity` with the same call, the same latch and `retry + 1`. Each of the six `else` branches in `onResponse` repeats the same thread-sleep-fetch block for its own kind. That covers an unsuccessful status, a null body, and for the stream kinds an empty list. None of these places looks at `retry`. The comment in `onFailure` says so plainly: no branch stops at a limit, and any cap is left to the fetch methods that receive the count.

The result is that an unreachable server, or one that keeps returning an empty movie or channel list, turns one request into an endless chain. A new thread and a new request start every second. The latch is only counted down after a store ends or its Realm save throws, so anything waiting on it never gets past this part. The catch blocks already show what giving up looks like in this class: count the latch down, skip `onStreamsSaved`, and return. A retry limit should end the same way.

The first question is where the limit lives. A constructor parameter is the obvious choice, but it would not survive the chain. The fetch methods take only the call, the latch and the retry count, so they probably build each follow-up callback through the existing four-argument constructor. A limit stored on one instance would be lost after the first retry. What every callback in the chain does share is the class, so I keep the limit in a private static volatile field with a public static `setMaxRetries(int)` setter. It is an app-wide option. Every callback reads the current value when it decides whether to retry. `volatile` makes sure a value set on one thread is seen by the Retrofit callbacks and by the retry threads.

The default has to keep today's behaviour. A negative value means no limit, and the field starts at -1. Nothing that builds callbacks today changes, and the constructor stays exactly as it is. Without a call to the setter, every path retries forever as before.

The check itself is `retry >= limit` whenever the limit is non-negative. `retry` is the count this callback was created with, and the next attempt would carry `retry + 1`. So the condition reads as "the next attempt would go past the limit". I read the static field once into a local so that the comparison uses a single value.

To avoid putting that check in seven places, I turn the body of `onFailure` into a private `scheduleRetry(Call call)` method. `onFailure` then just calls it. The method checks the limit first. When the limit is reached, it counts the latch down and returns without starting a thread. Otherwise it runs the existing thread with its switch over `type`, the one-second pause and the `retry + 1` dispatch, all unchanged. I also move the comment about the callback arriving on the main thread into the method, next to the thread it describes. The old remark that no branch stops at a limit becomes false, so it goes, and the method's doc comment describes the limit instead.

Each `else` branch in `onResponse` then shrinks to a single `scheduleRetry(call)`. This works because every one of those blocks does exactly what the matching `onFailure` case does: same sleep, same interrupt handling, same fetch method. Merging them changes no behaviour under the limit and puts the give-up decision in one place. The comments above those branches still hold. Case 0 says an unusable response is "retried like a failure", and the default branch says "same retry as the other kinds", both of which are now literally true. The comment in case 2, that only an unsuccessful status or a null body reaches the retry, is untouched by this.

I considered putting the limit check at the very top of `onResponse`, but that would be wrong. A successful response at a high retry count must still be stored, so the check belongs only on the retry path. I also thought about leaving the cap to the fetch methods, as the old comment suggested. But those methods probably just issue the next request, and this callback is where the decision to retry is made. It is also the only place that knows whether the part ended in a store or in a retry, so giving up and releasing the latch belongs here.

Two examples with the limit set to 2. A movie request whose first callback has `retry` 0 gets a server error: 0 is below 2, so `fetchMovies` runs after a second with 1. The callback with `retry` 1 gets an empty list and retries with 2. The callback with `retry` 2 fails again: 2 is not below 2, so the latch is counted down and no thread starts. Assuming the first request is sent with 0, that is three requests in total. Today the same server would see `fetchMovies` called with 3, 4, 5 and onward, once a second, and the latch would never move. With the limit set to 0, the first failure of any kind gives up at once. With the default -1, the condition is never true and nothing differs from now.

On give-up no save hook is called, just like after a Realm save that throws. For categories this means `preferenceHelper` probably keeps whatever lists it held before. For streams, Realm is not touched. Whoever waits on the latch still needs to tell success from failure some other way, which is already true of the failed-save path. Changing the limit while a chain is running affects its next decision, since the value is read fresh on every retry. I think that is acceptable for an app-wide option. Interrupts are still handled as before, inside the thread, because the code there is unchanged.

The file's header comment also has to stay true. It currently says the latch is counted down only after a store ends or its Realm save throws. It now needs to name giving up as the third case and mention that a retry only happens while the limit has not been reached. The field comments stay correct: `retry` still passes `retry + 1` on every retry it starts, and the latch is still counted down once per part and never on a retry.

A test should pin these cases down: with the default, a failing callback at any retry count still calls the fetch method with `retry + 1` and leaves the latch alone. With a limit of 2, a callback at `retry` 1 still retries, while one at `retry` 2 counts the latch down exactly once, starts no fetch and calls no save hook. The same should hold through `onResponse` for an unsuccessful or empty stream response and for a null category body. Finally, a successful response at or above the limit is still stored and still reaches `onStreamsSaved` or `onCategoriesSaved`.

@@ -6,8 +6,10 @@
  * fixed entries are put in front. After a store, the latch is counted down and the matching
  * onStreamsSaved or onCategoriesSaved hook on the BaseActivity is called with it. A failed or
  * unusable response pauses one second on a new thread, then calls the same fetch method again with
- * the same call and latch and retry plus one. The latch is counted down here only after a store
- * ends or its Realm save throws; on a retry it is handed on uncounted.
+ * the same call and latch and retry plus one, unless a retry limit is set through setMaxRetries
+ * and retry has already reached it; then the part is given up. The latch is counted down here only
+ * after a store ends, its Realm save throws or the part is given up; on a retry it is handed on
+ * uncounted.
  */
 package rendaNor.app4k.base;
 
@@ -48,6 +50,14 @@
      * Selects the data kind; any value outside 0 to 4 is handled as live channels in both methods.
      */
     public final int type;
+
+    /**
+     * Highest retry count from which a failed or unusable response is still retried; once retry
+     * has reached it, the part is given up and the latch counted down. Negative, the default, means
+     * no limit. Shared by every callback, so it also holds for the callbacks the fetch methods
+     * create for each retry.
+     */
+    private static volatile int maxRetries = -1;
 
     public FetchRetryCallback(BaseActivity context, CountDownLatch latch, int retry, int type) {
         this.context = context;
@@ -56,11 +66,29 @@
         this.type = type;
     }
 
+    /**
+     * Sets the retry limit for all fetch callbacks; a negative value removes it.
+     */
+    public static void setMaxRetries(int limit) {
+        maxRetries = limit;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Every failure retries the same fetch after a one second pause with retry raised by one;
-        // no branch here stops at a limit, so any cap has to be applied by the fetch methods that
-        // receive the count.
+        scheduleRetry(call);
+    }
+
+    /**
+     * Retries the same fetch after a one second pause with retry raised by one, unless retry has
+     * already reached the limit set through setMaxRetries; then the part is given up: the latch is
+     * counted down and no save hook is called.
+     */
+    private void scheduleRetry(Call call) {
+        final int limit = maxRetries;
+        if (limit >= 0 && retry >= limit) {
+            latch.countDown();
+            return;
+        }
         // The callback comes on the main thread: the pause and the retry run on their own thread.
         new Thread(() -> {
         switch (type) {
@@ -168,14 +196,7 @@
                 } else {
                     // Unsuccessful status, null body or empty list: retried like a failure, on a
                     // new thread with the one second pause and retry + 1.
-                    new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                        Thread.currentThread().interrupt();
-                    }
-                    context.fetchMovies(call, latch, retry + 1);
-                    }).start();
+                    scheduleRetry(call);
                 }
                 break;
             case 1:
@@ -211,14 +232,7 @@
                     latch.countDown();
                     context.onStreamsSaved(latch);
                 } else {
-                    new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                        Thread.currentThread().interrupt();
-                    }
-                    context.fetchSeries(call, latch, retry + 1);
-                    }).start();
+                    scheduleRetry(call);
                 }
                 break;
             case 2:
@@ -266,14 +280,7 @@
                 } else {
                     // Only an unsuccessful status or a null body reaches this retry; an empty list
                     // was accepted above.
-                    new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                        Thread.currentThread().interrupt();
-                    }
-                    context.fetchLiveCategories(call, latch, retry + 1);
-                    }).start();
+                    scheduleRetry(call);
                 }
                 break;
             case 3:
@@ -307,14 +314,7 @@
                     latch.countDown();
                     context.onCategoriesSaved(latch);
                 } else {
-                    new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                        Thread.currentThread().interrupt();
-                    }
-                    context.fetchVodCategories(call, latch, retry + 1);
-                    }).start();
+                    scheduleRetry(call);
                 }
                 break;
             case 4:
@@ -334,14 +334,7 @@
                     latch.countDown();
                     context.onCategoriesSaved(latch);
                 } else {
-                    new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                        Thread.currentThread().interrupt();
-                    }
-                    context.fetchSeriesCategories(call, latch, retry + 1);
-                    }).start();
+                    scheduleRetry(call);
                 }
                 break;
             default:
@@ -375,14 +368,7 @@
                 } else {
                     // Same retry as the other kinds: pause one second on a new thread, then
                     // fetchLiveChannels with retry + 1.
-                    new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                        Thread.currentThread().interrupt();
-                    }
-                    context.fetchLiveChannels(call, latch, retry + 1);
-                    }).start();
+                    scheduleRetry(call);
                 }
                 break;
         }
